While a new captcha is being fetched, the login form still treats the previous one as current. Its image looks answerable, `cCaptchaData` pairs its id with whatever is typed, and that text later counts as the answer to the new image. Repeated taps on the refresh link keep restarting the load, and a load cut off when the view is detached never resumes.

During a load and after a failed one, `cCaptchaData` should be null and the image dimmed. The refresh link should ignore taps during a load, text typed before the captcha arrives should be cleared, and an interrupted load should restart on reattachment.

`loadCaptcha` disposes the running load, calls `setText("")` and starts a new request, but it leaves `captchaResponse` alone. Until the new response arrives, the property still holds the previous captcha. `cCaptchaData` is computed from `captchaResponse?.uid` and the current text, so for the length of a request it describes a captcha that the user has already asked to replace. Nothing on the screen says so either, because `loadCaptcha` does not touch the image or the refresh link.

Suppose the captcha with uid "a1" is shown, the user taps refresh, and then types "xk7" while the request is running. Today `cCaptchaData` is `CCaptchaData("a1", "xk7")` at that moment. When the captcha with uid "b2" arrives, the setter of `captchaResponse` stores it and updates the label but leaves the text, so the value becomes `CCaptchaData("b2", "xk7")`, an answer to an image the user had not seen when typing. With the new behaviour the value is null during the load, and after the arrival it is `CCaptchaData("b2", "")`, ready for a real answer.

The first part of the solution is therefore to set `captchaResponse` to null at the start of `loadCaptcha`. The property is already documented as null before the first load and after a failed one, and `cCaptchaData` is already nullable, so callers should be prepared for null. What changes for them is when it occurs: a login submitted in the middle of a refresh now gets null instead of the old id. I still have to check that the login code treats this null as it treats the one after a failed load.

For text typed during the load I consider disabling the input field, but I decide against it. Disabling a focused `EditText` hides the keyboard and can take the focus away, and the validation base class probably reacts to focus changes. Instead, the setter of `captchaResponse` clears the text when a non-null captcha arrives, and only if there is text to clear. An empty field gets no second `setText("")`, so whatever listens to text changes is not triggered again for nothing. After a failed load the text stays, which is harmless because `cCaptchaData` is null then.

The refresh link has a problem of its own. Each call of `loadCaptcha` drops the load under way, and the link's click listener presumably leads to that method. If a response takes 1.5 seconds and the user taps once per second, every tap cancels the request before it can finish, and no captcha arrives as long as the tapping goes on. With the link disabled during a load, the tap at second 1 is ignored and the captcha arrives at 1.5 seconds. A direct call of `loadCaptcha` keeps its documented meaning and still replaces the running load, because a caller in code may have a good reason to start over.

I keep the visual state in a single function, `showLoadState`, which both `captchaResponse` and the new `captchaLoading` flag call from their setters. The image depends on whether there is a captcha, and the link depends on whether a load is running. These conditions differ after a failure: the image stays dimmed because it can't be answered, while the link returns to full alpha and takes taps so that the user can try again. A single flag for both would show a stale image at full strength after an error. I use alpha rather than hiding the image, because hiding it could make the form jump if the layout depends on the image's size.

The end of a load has to be noticed in three cases: success, error and disposal. Resetting the flag in the two consumers would miss disposal, so I use `doFinally`, which covers all three and runs once per subscription. I place it after `observeOn`, so on success or error it runs on the main thread, after the consumer has been called. On disposal it runs inside `dispose()`, on the thread that calls it, which here is the main thread as long as `loadCaptcha` is called there.

That order matters when one load replaces another. `loadCaptcha` disposes the old load first, which sets `captchaLoading` to false, and only later sets it to true for the new one. The old load can't reset the flag of its successor this way. I also set the flag after the API object has been created, so an exception from that step can't leave the link disabled with no request running.

Detachment needs more care than before. `onDetachedFromWindow` disposes the load and nothing starts it again, so a view that is detached in mid-load and then reattached would now stay without a captcha until the user taps refresh. I therefore record `captchaLoading` in `reloadOnAttach` before disposing, since disposal resets the flag, and `onAttachedToWindow` calls `loadCaptcha` if it is set. A finished captcha survives a detach untouched, and an explicit `loadCaptcha` clears the mark so that the load is not repeated.

One limit remains. The load counts as finished when the captcha data has arrived, and the image itself is downloaded by Picasso afterwards. Picasso normally clears the target view when a request starts, so the old picture should not reappear at full alpha, but I want to confirm that the consumer does not turn this off. A failed image download is a separate matter that I leave as it is.

A test should hold the response back and check that `cCaptchaData` is null, that the link is disabled and that the image is dimmed. It should then type some text, release the response, and expect the new uid with an empty answer and both views at full alpha. A failing response should leave the image dimmed and the link enabled. Finally, detaching during a load and attaching again should produce exactly one new request, while detaching after a finished load should produce none.

@@ -29,6 +29,10 @@
  * service, a link that loads a new one, and the field for the answer. [loadCaptcha] fetches a new
  * captcha (JSONP); CaptchaLoadConsumer reads it into [captchaResponse] and loads its image with
  * Picasso. The login sends [cCaptchaData], the captcha's id with the typed answer.
+ *
+ * While a new captcha is on its way there is no current one: [cCaptchaData] is null, the previous
+ * image is dimmed and the refresh link does not take taps. A load cut off because the view left its
+ * window starts again when the view comes back.
  */
 class CaptchaView(context: Context, attrs: AttributeSet?) : ValidableBase(context, attrs) {
 
@@ -37,14 +41,29 @@
 
     val binding: Binding
 
-    /** The captcha shown now; null before one is loaded and after a failed load. */
+    /**
+     * The captcha shown now; null before one is loaded, during a load and after a failed load. Text
+     * typed before the captcha arrived is no answer to it, so it is cleared.
+     */
     var captchaResponse: CaptchaResponse? = null
         set(value) {
             field = value
             value?.question?.let { validationFields.topLabel.text = it }
+            if (value != null && text.isNotEmpty()) setText("")
+            showLoadState()
         }
 
     private var loading: Disposable? = null
+
+    /** Whether a captcha is being fetched now. */
+    private var captchaLoading = false
+        set(value) {
+            field = value
+            showLoadState()
+        }
+
+    /** Whether the view left its window during a load, which then starts again on attachment. */
+    private var reloadOnAttach = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_captcha, this, false)
@@ -64,27 +83,52 @@
         refresh.setOnClickListener(MultiClickListener(0, this))
     }
 
-    /** The captcha's id with the typed answer, or null while no captcha is loaded. */
+    /**
+     * Shows whether the image can be answered: it is dimmed while there is no loaded captcha. The
+     * refresh link is dimmed and does not take taps during a load, so that tapping it again and
+     * again does not keep dropping the load.
+     */
+    private fun showLoadState() {
+        binding.captchaImage.alpha = if (captchaResponse == null) DIMMED_ALPHA else 1f
+        binding.refresh.alpha = if (captchaLoading) DIMMED_ALPHA else 1f
+        binding.refresh.isEnabled = !captchaLoading
+    }
+
+    /**
+     * The captcha's id with the typed answer, or null while no captcha is loaded, which includes the
+     * time a new one is being fetched.
+     */
     val cCaptchaData: CCaptchaData?
         get() = captchaResponse?.uid?.let { CCaptchaData(it, text.trim()) }
 
     /**
-     * Fetches a new captcha; the answer typed for the previous one is cleared. A load still under
-     * way is dropped.
+     * Fetches a new captcha. The previous one is given up at once, together with the answer typed
+     * for it, so [cCaptchaData] is null until the new one arrives. A load still under way is dropped.
      */
     fun loadCaptcha() {
         loading?.dispose()
+        reloadOnAttach = false
+        captchaResponse = null
         setText("")
         val now = System.currentTimeMillis()
         val api = ConfigHolder.config.apiClient.provider.create(CaptchaApi::class.java)
+        captchaLoading = true
         loading = api.getCaptcha(CAPTCHA_TYPE, (now / 1000).toInt(), JSONP_CALLBACK, now)
             .map { response -> ApiResponse(response.body() ?: throw HttpException(response)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { captchaLoading = false }
             .subscribe(CaptchaLoadConsumer(this, 0), CaptchaLoadConsumer(this, 1))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) loadCaptcha()
+    }
+
     override fun onDetachedFromWindow() {
+        // Read before the disposal, which ends the load and resets captchaLoading.
+        reloadOnAttach = captchaLoading
         loading?.dispose()
         loading = null
         super.onDetachedFromWindow()
@@ -97,6 +141,9 @@
         /** Name of the JSONP function the service wraps the captcha in. */
         const val JSONP_CALLBACK = "captchaCallback"
 
+        /** Alpha of the image without a loaded captcha, and of the refresh link during a load. */
+        private const val DIMMED_ALPHA = 0.4f
+
         private var picasso: Picasso? = null
 
         /** The Picasso that loads captcha images; built once, on the application context. */
